The full-screen image viewer stops dead at both ends. On the last image, swiping forward does nothing, and on the first image swiping back does nothing. In a viewer that often shows a handful of photos this feels clumsy, and a looping gallery is wanted. Screens that open the viewer should be able to ask for endless paging in both directions, using a new boolean intent extra named "image_loop". The "position/total" indicator must still show the real image number and the real image count. Rotation must still keep the same image. Callers that do not ask for looping keep today's behaviour.

Today the activity reads a URL array and a start index from the intent and hands the array to an inner PagerAdapter. Its getCount is the array length, or 0 when the array is missing. The ViewPager can only move between page 0 and page length − 1, so a swipe past either end does nothing. The indicator text is built from mPager.getAdapter().getCount(), and onSaveInstanceState stores mPager.getCurrentItem() under STATE_POSITION. Both rest on the idea that a pager page and an image index are the same number. Looping breaks that idea, so it is the part I need to rework.

There are two usual ways to make a ViewPager wrap. One pads the list with a copy of the last image in front and the first image at the back, then jumps silently when the pager settles on a copy. That needs scroll-state handling in the listener, and it can flash or fight with PhotoView's zoom during the jump. The other makes the adapter report many rounds of the same list and starts in the middle round. I prefer the second. It needs no timing tricks: the pager just has far more pages than anyone will swipe through, and each page maps back to an image with a modulo. With 200 rounds and the start in round 100, a user would need a hundred swipes per image in one direction to reach an edge.

Looping is opt-in through a public EXTRA_IMAGE_LOOP constant with the value "image_loop", read with getBooleanExtra defaulting to false. The one known caller only puts the URL array and the index, so it keeps the bounded pager exactly as now. The adapter also turns looping off when there are fewer than two images. Wrapping a single image onto itself would only make the picture slide and come back, and an empty array must not produce any pages at all.

Inside the adapter I split "how many images" from "how many pages". getImageCount returns the array length or 0 for a null array, which is the old getCount rule. getCount returns getImageCount() × LOOP_ROUNDS when looping and getImageCount() otherwise. Two helpers translate between the two spaces. toImageIndex is the page modulo the image count when looping and the page unchanged otherwise. toPagerPosition maps an image index to the middle round when looping and returns it unchanged otherwise. Since looping implies at least two images, the modulo can never divide by zero.

instantiateItem must load fileList[toImageIndex(position)] instead of fileList[position]. Otherwise any page past the first round would index far outside the array. destroyItem and isViewFromObject work on the view object and need no change.

The adapter moves from a local in onCreate to a field, because the page listener and onSaveInstanceState both need its helpers. The initial indicator becomes "1/" plus getImageCount(), and onPageSelected shows toImageIndex(position) + 1 over getImageCount(). Without looping both give exactly today's text. With looping the total stays the real number of images, not 1000.

Saved state now holds the image index rather than the raw pager item: onSaveInstanceState stores toImageIndex(mPager.getCurrentItem()). On restore, onCreate reads that index into pagerPosition and passes it through toPagerPosition, the same path the intent index takes. Storing the raw item would also work while the adapter is rebuilt identically. But the index is the meaningful value, it brings the user back into the middle round after rotation, and it keeps both sources of pagerPosition in one unit. Without looping both conversions are the identity, so the bundle holds the same value as before. The key lives only in this activity's own instance state, so no stored data elsewhere depends on it.

Out-of-range start indexes need care. In the bounded mode setCurrentItem clamps the item into 0 … count − 1 itself. In looping mode an index of 7 with five images would land on page 507, which is image 2, a different picture from what the clamp gives without looping. So toPagerPosition clamps the index to 0 … getImageCount() − 1 before adding the middle-round offset, which matches the bounded behaviour. A negative index likewise becomes the first image instead of wrapping backwards.

Now a worked example with five URLs, index 2 and looping on. getCount gives 1000 and setCurrentItem receives 5 × 100 + 2 = 502. That page differs from page 0, so ViewPager dispatches onPageSelected and the indicator reads "3/5". From image 1 on page 500, a swipe back reaches page 499, which is 499 % 5 = 4, shown as "5/5". Today the same swipe on page 0 does nothing. After sixty swipes forward from 502 the pager sits on 562. Rotation saves 2 and restores to 502, so the same image comes back and the indicator again says "3/5".

The same five URLs with index 2 and no extra behave exactly as today. getCount is 5, setCurrentItem receives 2, the indicator reads "3/5", and rotation stores and restores 2. With a null array and looping requested, the adapter has zero images and does not loop, so the indicator reads "1/0" as before and getCount stays 0. The comment that explains that reading moves to getImageCount, where the rule now lives.

Some comments become false and need fixing. The file header should mention optional looping. The comment on the initial indicator should say that the total is the image count and that the listener maps pages back to images. The comment on the restore block should say that an image index is restored. The comment in instantiateItem about one PhotoView per page still holds.

A test should pin down several things. Without the extra, page counts, indicator texts and saved values equal today's. With looping and five images, the start page is 500 plus the clamped index and the indicator shows the image number. Swiping back from the first image gives "5/5". An index of 7 or −1 opens the last or first image. One image or a null array never loops. Rotation from a far-off page restores the same image in the middle round.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL array from the intent as a swipeable pager of zoomable images, starting at the
- * given index. The text view below shows the page as "position/total". The current page is saved
- * on recreation and restored in place of the intent index.
+ * given index. When the loop extra is set and there are two or more images, swiping wraps around
+ * in both directions. The text view below shows the image as "position/total". The current image
+ * is saved on recreation and restored in place of the intent index.
  */
 package com.welneren.cprguardian.adapter;
 
@@ -24,8 +25,13 @@
     private static final String STATE_POSITION = "STATE_POSITION";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    public static final String EXTRA_IMAGE_LOOP = "image_loop";
+    // When looping, the image list is repeated this many times and the pager starts in the middle
+    // round, so swiping can go on in either direction.
+    private static final int LOOP_ROUNDS = 200;
 
     private HackyViewPager mPager;
+    private ImagePagerAdapter mAdapter;
     private int pagerPosition;
     private TextView indicator;
     private SharedPref globalVariablesp;
@@ -40,14 +46,16 @@
         // The index defaults to 0. A saved state, if present, replaces it further down.
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        boolean loop = getIntent().getBooleanExtra(EXTRA_IMAGE_LOOP, false);
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(imageUrls);
+        mAdapter = new ImagePagerAdapter(imageUrls, loop);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // The text starts as "1/N". The listener then keeps it one-based; for example, page index
-        // 2 of 5 shows "3/5".
-        indicator.setText("1" + "/" + mPager.getAdapter().getCount());
+        // The text starts as "1/N", where N is the number of images even when looping. The
+        // listener maps each page back to its image and keeps it one-based; for example, image
+        // index 2 of 5 shows "3/5".
+        indicator.setText("1" + "/" + mAdapter.getImageCount());
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -57,7 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + mPager.getAdapter().getCount());
+                indicator.setText((mAdapter.toImageIndex(position) + 1) + "/" + mAdapter.getImageCount());
             }
 
             @Override
@@ -65,19 +73,22 @@
 
             }
         });
-        // This restores the page written by onSaveInstanceState after the activity is recreated.
+        // This restores the image index written by onSaveInstanceState after the activity is
+        // recreated.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
 
-        mPager.setCurrentItem(pagerPosition);
+        mPager.setCurrentItem(mAdapter.toPagerPosition(pagerPosition));
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Save the image index rather than the pager page, so a looping pager comes back in its
+        // middle round.
+        outState.putInt(STATE_POSITION, mAdapter.toImageIndex(mPager.getCurrentItem()));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -87,14 +98,40 @@
         /**
          * @param fileList 图片资源的url的string数组
          */
-        public ImagePagerAdapter(String[] fileList) {
+        private final boolean loop;
+
+        /**
+         * @param fileList 图片资源的url的string数组
+         * @param loop     whether swiping wraps around at both ends
+         */
+        public ImagePagerAdapter(String[] fileList, boolean loop) {
             this.fileList = fileList;
+            // Looping only makes sense with two or more images; a single image or none stays put.
+            this.loop = loop && getImageCount() > 1;
+        }
+
+        public int getImageCount() {
+            // A missing URL array gives zero images, so the indicator reads "1/0".
+            return fileList == null ? 0 : fileList.length;
         }
 
         @Override
         public int getCount() {
-            // A missing URL array gives zero pages, so the indicator reads "1/0".
-            return fileList == null ? 0 : fileList.length;
+            return loop ? getImageCount() * LOOP_ROUNDS : getImageCount();
+        }
+
+        public int toImageIndex(int position) {
+            return loop ? position % getImageCount() : position;
+        }
+
+        public int toPagerPosition(int imageIndex) {
+            if (!loop) {
+                // ViewPager clamps an out-of-range page itself.
+                return imageIndex;
+            }
+            // Clamp like ViewPager does, then start in the middle round.
+            int clamped = Math.max(0, Math.min(imageIndex, getImageCount() - 1));
+            return getImageCount() * (LOOP_ROUNDS / 2) + clamped;
         }
 
         @Override
@@ -102,7 +139,7 @@
             PhotoView photoView = new PhotoView(container.getContext());
             // A new PhotoView is made for each page and destroyItem removes it. Loading with the
             // application context ties the Glide request to the application lifecycle.
-            Glide.with(getApplicationContext()).load(fileList[position]).error(R.mipmap.head_default_icon).into(photoView);
+            Glide.with(getApplicationContext()).load(fileList[toImageIndex(position)]).error(R.mipmap.head_default_icon).into(photoView);
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView);
 
